A QueryReceiptParamManager gives wrong answers when it is asked more than once. If one query succeeds and a later one fails, the later callback still receives the earlier token and transaction id, so a failure looks like a success. If a second query starts before the first has finished, the first caller may never hear back and the second may be called twice. Each query should answer the callback it was given, with a result that reflects only its own server response. A single query on a manager must behave as it does today.

The contract is stated in the header comment: a ReceiptScanParamsInfo is always reported through the callback, only a return code of 0 fills in the token and transaction id, and callers tell success from failure by checking those two fields. A failed query therefore carries no signal other than those fields being unset. Anything that lets an old value survive in them breaks the only means a caller has of noticing a failure.

The cause is that per-query state lives in the manager. The constructor creates one paramsInfo and sets its service type, and the comment on handleTokenResponse says that every branch calls back with that same object. Nothing resets it between queries. The callback has the same problem: queryReceiptParams writes it to a field just before submitting the task, so the field always holds the latest callback and not the one belonging to the response being handled.

Take a manager built with receipt type "3" and two queries in sequence. The first gets return code 0 with token "T1" and transaction id "A1", and its callback receives "3", "T1" and "A1", which is right. The second gets return code 1. Under the present lines its callback receives the same object, still holding "T1" and "A1", and takes the failure for a success. With a new object per response, the second callback receives service type "3" and nothing else, which is what the comment already promises for return code 1.

Now take two queries that overlap, with callbacks first and second. The first call stores first and submits its task, then the second call stores second and submits another. If neither response has been handled by then, both are delivered through the field, so second is called twice and first is never called. The existing comment says the pool thread always sees the callback set, which is true but too weak: it sees a callback, not necessarily its own. Once the callback is handed along with the task, first gets the first response and second gets the second, in whatever order they finish.

There is a quieter effect of the shared object too. A caller that keeps the info it received from one successful query holds a reference to the very object that the next success overwrites, so its token can change underneath it. Giving each response its own object removes that as well, without anyone having to copy values.

I considered clearing the token and transaction id at the start of each query. That would cure the sequential case, but it would also wipe the object an earlier caller may still hold, and it does nothing for overlapping queries. Making queryReceiptParams synchronized does not help either, because it returns once the task is submitted and the server call happens later on the pool thread. The state simply belongs to the query, so I pass the callback as a parameter through requestPassToken to handleTokenResponse and build the info object there. The manager keeps only the context and the receipt type, which are the same for every query.

Creating the object in handleTokenResponse, before the null check on the response, means the null and non-zero cases also get an object with the service type set, as now. Naming the local and the parameter paramsInfo and callBack lets the existing branches work on them without being touched. The lambda can capture callBack directly, since the parameter is never reassigned. The public constructor and queryReceiptParams keep their signatures. The known caller constructs a manager with "3" and queries it with a fresh callback, so it compiles as before and gets the same result for that query.

Three comments have to follow the behaviour. The header says the constructor creates the info object, the comment on queryReceiptParams talks about storing the callback, and the one on handleTokenResponse speaks of the same object in every branch. All three would be false afterwards. One thing remains to be checked: both queries submit under the same type and task name, and I assume the thread pool runs each of them and does not merge tasks by name.

A test should use one manager for several queries. A success followed by return code 1, and a success followed by a null response, should each deliver an object with only the service type set, while the object from the first query keeps its own values. An overlapping pair, with the first server call held back until the second query is submitted, should call each callback exactly once with its own token. A lone successful query should still deliver service type, token and transaction id.

@@ -1,10 +1,11 @@
 /*
  * Fetches a token and transaction id for a given receipt service type and always reports a
- * ReceiptScanParamsInfo through the callback. The constructor creates that object with only the
- * service type set. queryReceiptParams then runs requestPassToken on a pool thread, which blocks
- * on the server call and passes the response to handleTokenResponse. Only a return code of 0 fills
- * in the token and transaction id, so callers tell success from failure by checking those two
- * fields.
+ * ReceiptScanParamsInfo through the callback. The constructor only keeps the context and the
+ * service type. queryReceiptParams runs requestPassToken on a pool thread, which blocks on the
+ * server call and passes the response to handleTokenResponse. That method creates a new
+ * ReceiptScanParamsInfo for every response, so one manager can serve several queries and nothing
+ * is carried over from one to the next. Only a return code of 0 fills in the token and transaction
+ * id, so callers tell success from failure by checking those two fields.
  */
 package com.huawei.wallet.pass.ticket.receipt.ui.receipt.receiptscan.receiptscanparam;
 
@@ -21,41 +22,43 @@
 
     private Context context;
 
-    private ReceiptScanParamsInfo paramsInfo;
-
-    private ReceiptScanParamCallBack callBack;
+    private String receiptType;
 
     public QueryReceiptParamManager(Context context, String receiptType) {
         this.context = context;
-        paramsInfo = new ReceiptScanParamsInfo();
-        paramsInfo.setServiceType(receiptType);
+        this.receiptType = receiptType;
     }
 
     /**
-     * The callback is stored before the task is submitted, so the pool thread always sees it set.
+     * The callback is handed to the task itself and not kept in the manager, so each query answers
+     * the callback it was given, even if another query starts on the same manager before this one
+     * has finished.
      */
     public void queryReceiptParams(ReceiptScanParamCallBack callBack) {
-        this.callBack = callBack;
-        ThreadPoolFactory.executeByType(10010, TAG, "requestPassToken", () -> requestPassToken());
+        ThreadPoolFactory.executeByType(10010, TAG, "requestPassToken", () -> requestPassToken(callBack));
     }
 
     /**
      * Runs on the pool thread: it sends the device serial number to the server and waits for the
      * response before handling it.
      */
-    private void requestPassToken() {
+    private void requestPassToken(ReceiptScanParamCallBack callBack) {
         PassTaskServer passTaskServer = new PassTaskServer(context);
         String deviceId = PhoneDeviceUtil.getSerialNumber3();
         GetPassTokenResponse getPassTokenResponse = passTaskServer.getPassTokenForPass(deviceId);
-        handleTokenResponse(getPassTokenResponse);
+        handleTokenResponse(getPassTokenResponse, callBack);
     }
 
     /**
-     * Every branch calls back with the same paramsInfo object. A null response or a non-zero
-     * return code leaves the token and transaction id unset, for example return code 1 delivers an
-     * object with only serviceType set.
+     * Every branch calls back with the paramsInfo object created here for this response alone. A
+     * null response or a non-zero return code leaves the token and transaction id unset, for
+     * example return code 1 delivers an object with only serviceType set, whatever an earlier
+     * query on the same manager received.
      */
-    private void handleTokenResponse(GetPassTokenResponse getPassTokenResponse) {
+    private void handleTokenResponse(GetPassTokenResponse getPassTokenResponse,
+        ReceiptScanParamCallBack callBack) {
+        ReceiptScanParamsInfo paramsInfo = new ReceiptScanParamsInfo();
+        paramsInfo.setServiceType(receiptType);
         if (getPassTokenResponse != null) {
             LogC.infoWithFlag(TAG, " requestGetPassToken : ReturnCode =" + getPassTokenResponse.getReturnCode(), false);
             if (getPassTokenResponse.getReturnCode() == 0) {
